The flat button's view model is awkward to change after it is built. Its visibility can only be set in one constructor and never changed, so a screen that wants to show or hide the button has to build a whole new model. The color setters take resolved color values while every constructor takes color resource ids, which makes it easy to pass a resource id to a setter and get a wrong color. The property ids it notifies are bare numbers. The model should support showing and hiding the button at runtime and changing its colors by resource id, and the notifications should be readable.

The model holds five pieces of state: colorBoton, colorFondo, imagen, texto and visibility. Constructors take resource ids for the colors and resolve them with ContextCompat.getColor. Four of them fix visibility at View.VISIBLE, and one takes it as an argument. After construction, the public setters cover colorBoton, colorFondo, imagen and texto. Each setter calls notifyPropertyChanged with a literal number: 27, 29, 105 and 106, and 226.

The first gap is visibility. The header comment says outright that visibility has no setter and keeps the value set at construction. The generated binding reads getVisibility and has a dirty flag for flatButton.visibility. So the binding layer is ready to react to a change, but the model gives no way to make one. A screen that builds the button with View.GONE and later needs to show it has to build a fresh FlatButtonViewModel and hand it to the binding again. That also throws away any texto or colors set through the setters in the meantime.

The second gap is the mismatch between constructors and setters. The constructors speak in resource ids, so a caller thinks in terms of R.color.primary. The setters store their argument as the color value, with no lookup. Calling setColorBoton(R.color.primary) compiles and runs, but it paints the button with whatever ARGB value the resource id happens to encode. The comment on setColorBoton warns about this, but a warning is weaker than an easy correct path. Without one, every caller has to repeat the ContextCompat.getColor call itself.

The third issue is readability. The numbers 27, 29, 105, 106 and 226 mean nothing when read in place, and setImagen notifies two of them without saying why.

For colors I want setColorBotonRes and setColorFondoRes, each taking a Context and a resource id. They resolve the color with ContextCompat.getColor, exactly as the constructors do, and then delegate to the existing value setters, so the notification logic stays in one place. I am not changing setColorBoton or setColorFondo to take resource ids. Existing callers pass resolved values today, and reinterpreting the same int parameter would silently break them. I also do not keep a Context in a field. The constructors use their Context only while they run, and holding an Activity context in a view model that can outlive it risks a leak. Asking for the Context per call keeps the same lifetime as now.

For visibility I add setVisibility(int). It accepts View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. That is the only set of values a view's visibility can take, and an unchecked int would only fail later, inside the binding, far from the caller. On top of it I add two conveniences, because that is how screens usually phrase it. setVisible(boolean) maps true to View.VISIBLE and false to View.GONE, so a hidden button takes no space. alternarVisibilidad flips between the two: a visible button becomes GONE, and an INVISIBLE or GONE one becomes VISIBLE.

The hard part is the notification. The other setters use numeric property ids that match the binding's generated ids. From the alphabetical spacing, the visibility id is probably above 226, but nothing in this class tells me which number it is, and guessing wrong would notify the wrong property or none. So setVisibility calls notifyChange from BaseObservable, which tells bound views that every property may have changed. That is safe but broad: the binding re-reads all six getters. To keep it cheap, setVisibility returns early when the new value equals the current one, so repeated setVisible(true) calls on a visible button cause no rebind. The validation runs before that early return, so an invalid value is rejected even when nothing else would happen.

I considered referring to the generated BR class instead of numbers. It probably exists in the package and would give a real visibility id. But nothing in the present lines uses it, and I don't want to lean on a generated class whose field names I haven't checked. Instead I name the ids the file already uses as private constants: PROPIEDAD_COLOR_BOTON, PROPIEDAD_COLOR_FONDO, PROPIEDAD_IMAGEN, PROPIEDAD_IMAGEN_VISIBLE and PROPIEDAD_TEXTO, with the same values 27, 29, 105, 106 and 226. The setters notify exactly the same ids as before. setImagen still notifies both imagen and imagenVisible, and the names now show why.

Take a model built with the five-argument constructor and View.GONE. Today getVisibility returns View.GONE for the model's whole life, and the only way to show the button is a new model. With the change, setVisible(true) stores View.VISIBLE and calls notifyChange. The binding re-reads getVisibility and shows the button, while texto, imagen and both colors keep their current values. A second setVisible(true) hits the early return and notifies nothing. alternarVisibilidad on that visible model then calls setVisible(false) and stores View.GONE.

Now take setColorFondoRes(context, R.color.transparent). It resolves the same color the two-, three- and five-argument constructors use as their default background. It then goes through setColorFondo and notifies id 29, so it behaves exactly like setColorFondo(ContextCompat.getColor(context, R.color.transparent)) does today.

Edge cases. The constructor that takes visibility still stores its argument unchecked. I leave it alone: validating there could reject values that callers pass today, and the task only asks for runtime changes. setVisibility(-1) throws, and the message names the rejected value. setVisibility(View.INVISIBLE) is accepted and kept as INVISIBLE, and alternarVisibilidad treats it like GONE, turning it into VISIBLE. The Res setters let ContextCompat.getColor throw for an unknown resource id, the same as the constructors.

Comments need updating. The header currently says the setters take resolved values and that visibility has no setter. Both become false, so I rewrite that part. It now says the plain setters take values, the ones ending in Res take resource ids, and visibility can change after construction. I also note that notification is by property id where one is known. The comment on the visibility-taking constructor gains a sentence pointing to the runtime setters. The setColorBoton comment points to setColorBotonRes.

Tests should check these points. setVisibility stores each of the three valid values and rejects others. Setting the same value twice produces a single change notification. setVisible(false) yields View.GONE rather than INVISIBLE. alternarVisibilidad round-trips VISIBLE to GONE and back. setColorBotonRes stores the resolved color, not the id, and notifies the same property as setColorBoton. The existing setters still notify 27, 29, 105 with 106, and 226, which a registered OnPropertyChangedCallback can record.

@@ -2,9 +2,10 @@
  * Holds the observable state of a flat button for data binding: its label, button and background
  * colors, an optional image and the button's visibility. Constructors take color resource ids and
  * resolve them to color values through the given Context. Where a color is not passed, the button
- * color defaults to R.color.primary and the background to R.color.transparent. The setters instead
- * take color values that are already resolved, and they notify bound views by numeric property id.
- * Visibility has no setter, so it keeps the value set at construction.
+ * color defaults to R.color.primary and the background to R.color.transparent. The plain color
+ * setters take color values that are already resolved; the setters ending in Res take resource ids
+ * and resolve them like the constructors do. Every setter notifies bound views, by property id where
+ * one is known. Visibility starts at the value set at construction and can be changed afterwards.
  */
 package com.pridarel.widget.flatbutton;
 
@@ -19,6 +20,12 @@
 import com.pridarel.R;
 
 public class FlatButtonViewModel extends BaseObservable {
+
+	private static final int PROPIEDAD_COLOR_BOTON = 27;
+	private static final int PROPIEDAD_COLOR_FONDO = 29;
+	private static final int PROPIEDAD_IMAGEN = 105;
+	private static final int PROPIEDAD_IMAGEN_VISIBLE = 106;
+	private static final int PROPIEDAD_TEXTO = 226;
 
 	private int colorBoton;
 	private int colorFondo;
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * This is the only constructor that takes a visibility; the others fix it at View.VISIBLE.
+	 * This is the only constructor that takes a visibility; the others start at View.VISIBLE.
+	 * In every case it can be changed later through setVisibility, setVisible or alternarVisibilidad.
 	 */
 	public FlatButtonViewModel(Context context, String texto, Drawable imagen, int colorBoton, int visibility) {
 		this.texto = texto;
@@ -107,26 +115,68 @@
 
 	/**
 	 * Expects a color value, not a resource id, because it is stored as is and never passed
-	 * through ContextCompat.
+	 * through ContextCompat. Use setColorBotonRes to pass a resource id instead.
 	 */
 	public void setColorBoton(int colorBoton) {
 		this.colorBoton = colorBoton;
-		notifyPropertyChanged(27);
+		notifyPropertyChanged(PROPIEDAD_COLOR_BOTON);
+	}
+
+	/**
+	 * Resolves the resource id through the given Context, the same way the constructors do, and
+	 * stores the resulting color value.
+	 */
+	public void setColorBotonRes(Context context, int colorBotonRes) {
+		setColorBoton(ContextCompat.getColor(context, colorBotonRes));
 	}
 
 	public void setColorFondo(int colorFondo) {
 		this.colorFondo = colorFondo;
-		notifyPropertyChanged(29);
+		notifyPropertyChanged(PROPIEDAD_COLOR_FONDO);
+	}
+
+	public void setColorFondoRes(Context context, int colorFondoRes) {
+		setColorFondo(ContextCompat.getColor(context, colorFondoRes));
 	}
 
 	public void setImagen(Drawable imagen) {
 		this.imagen = imagen;
-		notifyPropertyChanged(105);
-		notifyPropertyChanged(106);
+		notifyPropertyChanged(PROPIEDAD_IMAGEN);
+		notifyPropertyChanged(PROPIEDAD_IMAGEN_VISIBLE);
 	}
 
 	public void setTexto(String texto) {
 		this.texto = texto;
-		notifyPropertyChanged(226);
+		notifyPropertyChanged(PROPIEDAD_TEXTO);
+	}
+
+	/**
+	 * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE. No property id is held for
+	 * visibility, so bound views are refreshed with notifyChange, which re-reads every property;
+	 * setting the value it already has therefore does nothing.
+	 */
+	public void setVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Visibilidad no valida: " + visibility);
+		}
+		if (this.visibility == visibility) {
+			return;
+		}
+		this.visibility = visibility;
+		notifyChange();
+	}
+
+	/**
+	 * true shows the button and false hides it with View.GONE, so it takes no space in the layout.
+	 */
+	public void setVisible(boolean visible) {
+		setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A visible button becomes View.GONE; an invisible or gone one becomes View.VISIBLE.
+	 */
+	public void alternarVisibilidad() {
+		setVisible(visibility != View.VISIBLE);
 	}
 }
